When a notification's detail cannot be fetched, the screen stays without content and never says why, and the action button still sends the user to the default web page. A server that keeps answering 401 after a successful refresh makes the screen refresh and ask again without end. The screen should tell the user in plain words what went wrong and let them try again from the action button, or close the screen if the notification no longer exists (404). One load should refresh the login at most once. Successful loads, and closing when the refresh fails, stay as they are.

The error handler in loadNotification acts on exactly one thing, a 401 code. Its own comment says so: other codes, or an error without a response, do nothing. Meanwhile the data group becomes visible only inside the ok block. Put together, a load that fails with a 500, a 404 or no connection leaves the user on a screen whose content never appears, with nothing to explain it and no way to ask again short of leaving and coming back.

The action button makes this worse. Its listener looks only at the loaded notification, and with nothing loaded it falls through to openWeb with the default web URL, as the comment on the notification field describes. For a short moment during loading that is tolerable. After a failure it is permanent: the one prominent control on the screen leads somewhere that has nothing to do with the notification the user wanted.

The second weakness sits in the 401 branch. When refresher.refresh() returns true, the handler calls loadNotification(), and that run has the same handler with the same branch. Nothing remembers that a refresh has already been spent. If the server accepts the refresh but still refuses this resource, the screen alternates between refreshing and requesting for as long as it lives, and the user sees none of it.

I treat both as one job, because both concern what the screen does when no notification arrives. Bounding the refresh needs somewhere for the second 401 to go, and that place is the same explanation every other failure needs. Solving only the loop would turn an endless exchange into another silent screen.

For the display I reuse the views the activity already binds. Title and description carry the explanation, and the action button carries the way out. A snackbar with an action is the obvious alternative, but it would have to share the bottom of the screen with the padded bottom bar, and the button would still point to the web page underneath it. A dedicated error layout would be cleaner visually, yet it needs resources beyond this class, and it would still leave the question of what the existing button does.

The reasons for failure become a small private enum, LoadFailure, with a title, a message and a button label per case. UNREACHABLE stands for an error without any response, which is probably a connection problem, so its message asks the user to check the connection. MISSING stands for a 404. REJECTED takes every other code, including a 401 that comes back after the refresh. Keeping the texts together with the case means showFailure only has to copy three strings and has no branching on the kind of failure.

A 404 deserves separate treatment because asking again is pointless there. Its button says that it closes the screen, and resolveFailure calls onBackPressed() for it, the same exit the class already uses when the refresh fails. The other two cases offer a retry. I write the texts in Czech because the cz package suggests that audience. They probably belong in string resources in the long run, but holding them in the enum keeps the behaviour self-contained for now.

The refresh limit is a parameter and not a field. loadNotification() keeps its name and its empty parameter list, since it is public, and starts requestNotification with canRefresh set to true. After a successful refresh the handler calls requestNotification with canRefresh set to false, so the next 401 no longer matches the first branch. A counter field would have to be reset at the right moments, on success and on each manual retry. A parameter belongs to one chain of requests and needs no resetting. A tap on retry goes through loadNotification() again and so rightly earns a new refresh.

Take a server that answers 500. Under the present lines the when compares 500 with 401, matches nothing, and the handler ends: no text changes, loadFailure does not exist, and a tap opens the browser. Under the new lines code is 500, the first three conditions are false, and REJECTED is shown: the title reads "Oznámení se nepodařilo načíst" and the button reads "Zkusit znovu". A tap now sends the request again. If that one succeeds, showNotification clears loadFailure and the button once more acts on the notification.

Take a server that answers 401 every time while each refresh succeeds. Today the sequence is request, refresh, request, refresh, with no last step. With the limit it is request, refresh, request, and then the second 401 arrives with canRefresh false, falls past the null and 404 checks and ends as REJECTED. That makes two requests and one refresh for one load. If the refresh returns false, the screen closes exactly as it does now.

Repeated taps need some care. After a failure the user may press retry several times while a slow request is still running, and each press would start another one. resolveFailure therefore disables the button before calling loadNotification(), and both outcomes that keep the screen open enable it again. The explanation stays on screen while the retry runs, which I prefer to hiding the group: its initial hidden state is set outside this code, and flickering between nothing and the same message helps nobody.

There is also the case of a reload when a notification is already displayed. Since loadNotification() is public, something may call it a second time. Today a failure there leaves the content alone, and replacing a readable notification with an error would be a step back. showFailure therefore returns at once when notification is not null. This cannot strand a disabled button, because the button is disabled only from a failure state, and that state exists only while no notification has been loaded.

Filling the views on success moves into showNotification, with the same title, HTML description, button text and cover image as before. It takes the NotificationData as an argument, which also removes the awkward need for the qualified this@ assignment inside ok. The notification service and the list's view holder both start this activity through an Intent on its class, and nothing about that start changes. Taps during the very first load, before any result, also keep their present meaning, because loadFailure is still null then. The comments on the notification field, on the refresh and at the head of the class have to follow the new behaviour.

A test should pin down four things with a faked API. An error without a response shows the connection message, and a tap issues a second request. A 404 shows the missing text, and a tap closes the screen without a request. A constant 401 with a successful refresh ends after two requests and one refresh. Finally, a failure followed by a successful retry shows the notification's own texts with the button enabled, and a tap then follows the notification's type. A failed reload over displayed content, leaving the title untouched, is worth a fifth check.

@@ -3,8 +3,10 @@
  * views, wires the action and back buttons, then calls loadNotification. On success,
  * loadNotification fills the title, HTML content, button text and cover image, and keeps the
  * fetched NotificationData in `notification`. The action button reads that field to choose between
- * a store detail screen and a browser. A 401 response triggers a refresh and then either a retry
- * or closing the screen, while window insets pad the toolbar top and the bottom bar.
+ * a store detail screen and a browser. A 401 response triggers one refresh and then either one more
+ * request or closing the screen. Any other failure, or a second 401, is explained in the title and
+ * description, and the action button then loads again, or closes the screen if the notification no
+ * longer exists. Window insets pad the toolbar top and the bottom bar.
  */
 package cz.telvotor.progresguru.ui.notifications.detail
 
@@ -34,6 +36,31 @@
 
 class NotificationDetailActivity : BaseActivity(R.layout.activity_notification_detail, ActivityConfig.TRANSPARENT_LIGHT) {
 
+    /**
+     * Why there is no notification to show. The title and message stand in for its texts, the
+     * action is the label of the action button.
+     */
+    private enum class LoadFailure(val title: String, val message: String, val action: String) {
+        // The error came without any response.
+        UNREACHABLE(
+            "Oznámení se nepodařilo načíst",
+            "Zkontrolujte připojení k internetu a zkuste to znovu.",
+            "Zkusit znovu"
+        ),
+        // The server answered 404, so asking again cannot help.
+        MISSING(
+            "Oznámení už není dostupné",
+            "Toto oznámení už na serveru neexistuje.",
+            "Zavřít"
+        ),
+        // Any other code, including a 401 that comes back after a refresh.
+        REJECTED(
+            "Oznámení se nepodařilo načíst",
+            "Server požadavek nevyřídil. Zkuste to prosím znovu.",
+            "Zkusit znovu"
+        )
+    }
+
     lateinit var data: ViewGroup
     lateinit var title: TextView
     lateinit var description: TextView
@@ -45,9 +72,12 @@
 
     /**
      * Null until a detail response arrives; clicks before then fall through to openWeb with the
-     * default web URL.
+     * default web URL, unless loadFailure is set.
      */
     var notification: NotificationData? = null
+
+    /** Set while the screen explains a failed load instead of showing a notification. */
+    private var loadFailure: LoadFailure? = null
 
     private var notificationId: Int? = null
 
@@ -71,6 +101,13 @@
         this.contentLayout = findViewById(R.id.downloadBar)
 
         urlButton.setOnClickListener {
+            // While a failed load is explained, the button acts on that failure.
+            val failure = loadFailure
+            if (failure != null) {
+                resolveFailure(failure)
+                return@setOnClickListener
+            }
+
             // "BUTTON_APP" with a slug opens the store screen for that slug. Any other type, a
             // missing slug, or nothing loaded yet opens a URL in a browser.
             when(notification?.attributes?.type) {
@@ -112,40 +149,77 @@
     }
 
     fun loadNotification() {
-        // A null id is sent as -1. Inside ok, `this.notification` is the response's field, so the
-        // activity's own property must be set through the qualified `this@` reference.
+        requestNotification(canRefresh = true)
+    }
+
+    private fun requestNotification(canRefresh: Boolean) {
+        // A null id is sent as -1. Inside ok, `this.notification` is the response's field, not the
+        // activity's own property.
         call(NotificationApi().client().getDetail(notificationId ?: -1)) {
             ok {
-                // The data group is made visible only after a successful load.
-                data.visibility = View.VISIBLE
-                title.text = this.notification.title
-                description.text = this.notification.content.toHtml()
-                urlButton.text = this.notification.attributes?.text
-                this@NotificationDetailActivity.notification = this.notification
-
-                Glide.with(this@NotificationDetailActivity)
-                    .load(this.notification.image)
-                    .into(cover)
+                showNotification(this.notification)
             }
             error {
-                // Only a 401 code is acted on here; other codes, or an error without a response,
-                // do nothing in this handler.
-                when (this.response?.code()) {
-                    401 -> {
+                // The first 401 of a load is worth a refresh; everything else is explained to the
+                // user. The code is null for an error without a response.
+                val code = this.response?.code()
+                when {
+                    code == 401 && canRefresh -> {
                         val refresher = Refresher(this@NotificationDetailActivity)
                         lifecycleScope.launch {
-                            // The refresh result decides the outcome: on success the whole load
-                            // runs again from the start, otherwise the screen closes.
+                            // The refresh result decides the outcome: on success the request is
+                            // sent once more with no further refresh, otherwise the screen closes.
                             if (refresher.refresh()) {
-                                loadNotification()
+                                requestNotification(canRefresh = false)
                             } else {
                                 onBackPressed()
                             }
                         }
                     }
+                    code == null -> showFailure(LoadFailure.UNREACHABLE)
+                    code == 404 -> showFailure(LoadFailure.MISSING)
+                    else -> showFailure(LoadFailure.REJECTED)
                 }
             }
         }
+    }
+
+    private fun showNotification(loaded: NotificationData) {
+        notification = loaded
+        loadFailure = null
+
+        // The data group is made visible only once there is a notification or a failure to show.
+        data.visibility = View.VISIBLE
+        title.text = loaded.title
+        description.text = loaded.content.toHtml()
+        urlButton.text = loaded.attributes?.text
+        urlButton.isEnabled = true
+
+        Glide.with(this)
+            .load(loaded.image)
+            .into(cover)
+    }
+
+    private fun showFailure(failure: LoadFailure) {
+        // A failed reload leaves a notification that is already shown as it is.
+        if (notification != null) return
+
+        loadFailure = failure
+        data.visibility = View.VISIBLE
+        title.text = failure.title
+        description.text = failure.message
+        urlButton.text = failure.action
+        urlButton.isEnabled = true
+    }
+
+    private fun resolveFailure(failure: LoadFailure) {
+        if (failure == LoadFailure.MISSING) {
+            onBackPressed()
+            return
+        }
+        // Disabled until the outcome is known, so that repeated taps do not pile up requests.
+        urlButton.isEnabled = false
+        loadNotification()
     }
 
     override fun onInsetsUpdated(insets: WindowInsetsCompat?) {
